Fetching risk types by a list of IDs sends every ID in one request, however long the list is. A caller resolving a few hundred risk types at once gets one very large request, which the server or the transport may well refuse or truncate. The caller has no way to bound it short of splitting the list by hand. Long ID lists should be fetched in several smaller requests, with the results joined in input order and the slice size configurable per service. Short lists, null and empty lists must behave exactly as they do today.

Today every method in the service is a single delegation. The list form of `get`, given `ids` and `fields`, hands the whole list straight to `helper.get(OBJCODE, ids, fields)`. The one-argument list form forwards to it with null fields. Nothing looks at how many IDs arrive. A list of three and a list of three thousand both become one helper call. The helper probably turns the ID list into one request that carries every ID, so the request grows linearly with the list and has no upper bound.

That is the weakness I want to remove. Bulk lookups by ID are the normal way a caller resolves references collected from other objects, and those lists can get long. Each caller could chunk the list itself, but that spreads the same loop across every caller. Fetching by ID list is this service's own job, so the bound belongs here.

I considered cutting the list down or refusing long lists. Both change what callers get today, so neither works. I also considered putting the splitting in the helper. Sibling services probably share that helper, and I do not want to change their behaviour while fixing this one, so the change stays in this class. It will live in the two-argument list overload. The one-argument overload already forwards there with null fields, so both entry points pick it up with no further work.

The batch size needs a default and a way to change it. I am adding a public constant, `DEFAULT_ID_BATCH_SIZE`, set to 100, and a private `idBatchSize` field initialised from it. I am also adding `getIdBatchSize` and `setIdBatchSize` so a caller can tune it for their server. 100 is a conservative guess that keeps requests small without making ordinary bulk lookups chatty. It is not a limit I know of on the server side.

The setter rejects anything below 1 with an `IllegalArgumentException` naming the bad value. A size of 0 would make the loop step by zero and never end, and a negative size makes no sense. Failing at configuration time is clearer than hanging inside `get`.

The preserving path matters most. If `ids` is null, or its size is not greater than the batch size, the code calls `helper.get(OBJCODE, ids, fields)` exactly as now. Null and empty lists therefore reach the helper unchanged, with whatever result or exception they produce today. Any list within the limit also produces the same single request and the same returned list object. Only lists strictly longer than the batch size take the new path.

The new path is a private method, `getInBatches`. It walks the list from index 0 in steps of the batch size. For each step it takes `subList(from, min(from + batchSize, size))` and copies that slice into a fresh `ArrayList`. It calls `helper.get(OBJCODE, batch, fields)` for the slice and appends the result to one `ArrayList` that it returns at the end. The copy matters because a `subList` is a view over the caller's list. If the helper kept a reference or the caller changed the list later, a view could misbehave, and a plain copy avoids that for a cost of at most one batch of strings. The same `fields` list goes to every slice, so each slice asks for the same columns.

In the `get` overload I read `idBatchSize` once into a local and pass that value on. The size check and the loop then agree even if another thread calls the setter during a fetch. I am not making the field volatile. A service like this is almost certainly configured once after construction and then used, and the local read already keeps a single call consistent.

As examples, take 40 IDs with the default size. Today that is one helper call with 40 IDs. After the change it is still one call with the same 40, because 40 is not greater than 100. Now take 250 IDs. Today that is one call carrying all 250. After the change it is three calls carrying indices 0–99, 100–199 and 200–249, and the joined result holds the first call's entries, then the second's, then the third's. Exactly 100 IDs still go out as one call, since the comparison is `<=`.

Two edge cases need care. If the helper hands back null for a slice, `addAll` would throw a `NullPointerException`, so a null slice result is skipped and the other slices' records are still returned. Duplicate IDs are not removed. Each slice is resolved on its own, so a duplicate that falls in two different slices may come back twice, just as the helper would treat duplicates within one request. Whether missing IDs are dropped or raise an error stays up to the helper, now applied slice by slice. An error in a later slice therefore surfaces after earlier slices have been fetched, and the whole call still fails as it does today.

A few other things change with this. I am adding the `java.util.ArrayList` import. The file header says every method is a one-line delegation and that the constructor's flags assignment is the only setup. Both statements become false, so I am rewording the header to name the list fetch as the exception and to mention the batch size field. The constructor, the other overloads, and the search, report, matrix, count and metadata methods stay as they are. `OBJCODE` keeps its value, so the provider that registers this class under that code is unaffected.

A test should check several things with a stubbed helper. With the default size, a list of 100 IDs produces exactly one helper call with the caller's list. A list of 101 produces two calls with 100 and 1 IDs. A list of 250 with size 100 produces slices of 100, 100 and 50, and the returned records keep slice order. Null and empty lists reach the helper unchanged. `setIdBatchSize(0)` and `setIdBatchSize(-1)` throw, and `setIdBatchSize(1)` makes each ID its own call. Finally, the one-argument list `get` slices the same way with null fields.

@@ -1,8 +1,10 @@
 /*
  * Handles risk type records for the ASP API version: fetch by ID or ID list, searches that return
- * either a List or a paged ListResult, reports, matrix reports, counts and metadata. Each method
- * is a one-line delegation, either to a longer overload of itself with null for missing arguments
- * or to the inherited helper with OBJCODE as the first argument. The constructor's flags
+ * either a List or a paged ListResult, reports, matrix reports, counts and metadata. Most methods
+ * are one-line delegations, either to a longer overload of itself with null for missing arguments
+ * or to the inherited helper with OBJCODE as the first argument. The exception is fetching by ID
+ * list: lists longer than the configurable ID batch size are split into several helper requests
+ * whose results are joined in order. Apart from the batch size field, the constructor's flags
  * assignment is the only setup done here.
  */
 package com.torrerex.sdk.services.asp;
@@ -19,6 +21,7 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +36,42 @@
      */
     public static final String OBJCODE = "RSKTYP";
 
+    /**
+     * Number of IDs sent in one helper request by {@link #get(List, List)} unless changed through
+     * {@link #setIdBatchSize(int)}.
+     */
+    public static final int DEFAULT_ID_BATCH_SIZE = 100;
+
+    /**
+     * Largest number of IDs fetched in a single helper request; longer ID lists are split.
+     */
+    private int idBatchSize = DEFAULT_ID_BATCH_SIZE;
+
     public ASPRiskTypeService(API api) {
         super(api);
 
         // Overwrites the inherited flags with a single fixed-size entry.
         this.flags = Arrays.asList("REPORTABLE");
+    }
+
+    /**
+     * Returns the largest number of IDs sent in one request when fetching by ID list.
+     */
+    public int getIdBatchSize() {
+        return idBatchSize;
+    }
+
+    /**
+     * Sets the largest number of IDs sent in one request when fetching by ID list. Lists no longer
+     * than this go out in a single request.
+     *
+     * @throws IllegalArgumentException if {@code idBatchSize} is less than 1
+     */
+    public void setIdBatchSize(int idBatchSize) {
+        if (idBatchSize < 1) {
+            throw new IllegalArgumentException("idBatchSize must be at least 1: " + idBatchSize);
+        }
+        this.idBatchSize = idBatchSize;
     }
 
     @Override
@@ -59,7 +93,12 @@
 
     @Override
     public List<RiskType> get(List<String> ids, List<String> fields) {
-        return helper.get(OBJCODE, ids, fields);
+        // Read once so the size check and the slicing agree even if the setter runs meanwhile.
+        int batchSize = idBatchSize;
+        if (ids == null || ids.size() <= batchSize) {
+            return helper.get(OBJCODE, ids, fields);
+        }
+        return getInBatches(ids, fields, batchSize);
     }
 
     @Override
@@ -113,4 +152,22 @@
         // Retrieves metadata for the given fields of this object type through the helper.
         return helper.metaData(OBJCODE, fields);
     }
+
+    /**
+     * Fetches the given IDs in consecutive slices of at most {@code batchSize} entries and joins the
+     * results in slice order.
+     */
+    private List<RiskType> getInBatches(List<String> ids, List<String> fields, int batchSize) {
+        List<RiskType> results = new ArrayList<RiskType>();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            // Copy the slice so the helper never holds a view over the caller's list.
+            List<String> batch = new ArrayList<String>(ids.subList(from, to));
+            List<RiskType> part = helper.get(OBJCODE, batch, fields);
+            if (part != null) {
+                results.addAll(part);
+            }
+        }
+        return results;
+    }
 }
